On the task detail screen, a user can drag the progress bar to a new position and then leave with the back button without tapping save. The new position is silently lost and nothing warns them. The save button is also misleading: any slide turns it on, even one that ends on the position that is already stored. Leaving with back should keep a moved position by saving it before the screen closes. The save button should be enabled only while the bar differs from the last loaded or saved position, so it reflects whether there is anything to save.

Today the progress bar is set up at the end of the success callback in `refresh`. It gets eleven positions, is placed at `data.getProgress()`, and is unlocked only when progress is 100 or the current time lies between begin and end. The slide listener writes `progress * 10 + "%"` into the label and calls `save_progress.setEnabled(true)` on every slide. Nothing records which position counts as saved. `onClick2` sends `seekbar.getProgress()` through `UpdNoteU` and disables the button on success. The screen never compares the bar against anything when it is left. A moved but unsent position simply disappears when the activity finishes.

The cause is that "unsaved" is not tracked anywhere. Enablement is a one-way latch flipped by sliding and cleared by a successful save. To answer "is there something to save?" at back time, or to turn the button off when the user slides back, I need the last saved position. I will keep it in a new field, `savedProgress`, in the seekbar's own position units. Those are the units `seekbar.getProgress()` and the slide callback use. The comment on `onClick2` already says the sent value and the slide value are the same position.

In `refresh`, right after `seekbar.setProgress(data.getProgress())`, I set `savedProgress = seekbar.getProgress()` instead of copying `data.getProgress()`. Whatever the bar actually settles on is then the baseline, in matching units. Then I disable `save_progress`. That matters after the reload triggered from `onResume` when returning from editing: the bar jumps back to the stored value, so a button left enabled from an earlier slide would be wrong. The slide listener becomes `save_progress.setEnabled(progress != savedProgress)`, so sliding back onto the saved spot turns saving off again. I also have to replace the comment saying any slide enables saving, because it would no longer be true.

For the viewer-only branch, where `seekbar_layout` goes GONE and the callback returns early, I reset `savedProgress` to -1. A role change after an edit must not leave a stale baseline behind a hidden bar.

In `onClick2` I capture the sent position in a final local, pass it to `UpdNoteU`, and on success store it in `savedProgress`. The button comment changes to say it stays off until a slide moves the bar away from the saved position.

For leaving, I override `onBackPressed`. The choice is between a confirmation dialog and saving automatically. A dialog needs a new message text, and this screen draws all its texts from resources it already has. The save path, by contrast, already exists completely: the same `UpdNoteU` call, the same `task_pro_success` toast, and the same `setResult(RESULT_OK)` that lets the list screens that open this one for result know something changed. So back with an unsaved position sends it, and calls `finish()` once the server confirms, as `delete` does after its own confirmation.

A small helper, `hasUnsavedProgress`, decides whether anything is pending. It requires `savedProgress >= 0`, a visible `seekbar_layout`, and a bar position different from `savedProgress`. Each condition guards a real case:
- Before the first load finishes, `savedProgress` is still -1.
- For viewer-only users the layout is gone, and the bar's default position must not trigger a save.
- A locked bar cannot move, so it never differs.

Whether the action bar's back arrow routes through `onBackPressed` still has to be checked in the base class. Swipe-back is disabled here, so the hardware key is certainly covered.

The failure path needs care. I only override `onResponseSuccess` of `BSubscriber3`, as every other call here does. If the save fails, the screen stays open, presumably with whatever error the subscriber shows. To keep the user from being trapped, a `leavingSave` flag is set when the leaving save starts. Any later back press, while the request is in flight or after it failed, goes straight to `super.onBackPressed()`. This also prevents double sends from repeated presses.

Two examples. Suppose the task loads at position 7, the user slides to 8 and presses back. Today the button is enabled, back closes the screen, and 8 is never sent. With the new lines, `hasUnsavedProgress` is true, `UpdNoteU(nid, 8)` is sent, and on success the toast shows, the result is RESULT_OK, and the screen finishes. Now suppose the user slides 7 to 8 and back to 7. Today the button stays enabled and a tap resends 7. With the new lines, the second slide disables the button, and back leaves immediately without a request.

A test should pin down five things:
- After `refresh`, the save button is disabled.
- A slide to a different position enables it, and sliding back disables it.
- A successful save moves the baseline, so pressing back afterwards leaves without sending.
- For viewer-only users, back never sends anything.
- A second back press after a failed leaving save closes the screen.

@@ -160,6 +160,16 @@
      * and the role checks read its user lists.
      */
     TaskDetail2 cmtBean;
+    /**
+     * Seekbar position last loaded or saved for this task, in the seekbar's own units; -1 while no
+     * progress bar is shown. Saving is offered only while the slider differs from it.
+     */
+    int savedProgress = -1;
+    /**
+     * Set when leaving has started a save of the unsaved position, so a second back press leaves
+     * without sending again.
+     */
+    boolean leavingSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,12 +336,14 @@
         LogUtil.l("#########" + seekbar.getProgress());
         // Sends the seekbar's current position unchanged; the slide listener shows that same
         // position times ten as a percentage.
-        new UpdNoteU(nid, seekbar.getProgress()).execute(new BSubscriber3(mContext) {
+        final int progress = seekbar.getProgress();
+        new UpdNoteU(nid, progress).execute(new BSubscriber3(mContext) {
             @Override
             public void onResponseSuccess() {
+                savedProgress = progress;
                 showToast(getString(R.string.task_pro_success), 1);
-                // Stays disabled after a save until the next slide enables it again, so the same
-                // value is not resent by a second tap.
+                // Stays disabled after a save until a slide moves the bar away from the saved
+                // position, so the same value is not resent by a second tap.
                 save_progress.setEnabled(false);
                 setResult(RESULT_OK);
             }
@@ -361,6 +373,36 @@
             refresh();
             editClick = false;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A position moved but not saved is sent before leaving, and the screen closes once the
+        // server confirms; a further press during or after that send leaves at once.
+        if (leavingSave || !hasUnsavedProgress()) {
+            super.onBackPressed();
+            return;
+        }
+        leavingSave = true;
+        final int progress = seekbar.getProgress();
+        new UpdNoteU(nid, progress).execute(new BSubscriber3(mContext) {
+            @Override
+            public void onResponseSuccess() {
+                savedProgress = progress;
+                showToast(getString(R.string.task_pro_success), 1);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the progress bar is shown and its position differs from the one last loaded or
+     * saved.
+     */
+    private boolean hasUnsavedProgress() {
+        return savedProgress >= 0 && seekbar_layout.getVisibility() == View.VISIBLE
+                && seekbar.getProgress() != savedProgress;
     }
 
     private void refresh() {
@@ -559,6 +601,7 @@
                 // the seekbar setup below.
                 if (!fuzeren && !canyuren && zhihuiren) {
                     seekbar_layout.setVisibility(View.GONE);
+                    savedProgress = -1;
                     return;
                 }
 
@@ -568,6 +611,9 @@
                 seekbar.setRangeCount(11);
                 seekbar.setProgress(data.getProgress());
                 seekbar_progress.setText(data.getProgress() + "%");
+                // The loaded position is the saved one, so saving stays off until the bar moves.
+                savedProgress = seekbar.getProgress();
+                save_progress.setEnabled(false);
                 // Sliding is allowed when progress is 100, or when now lies strictly between begin
                 // and end; otherwise the bar is shown but locked.
                 if (data.getProgress() == 100 || (data.getEnd() > System.currentTimeMillis() && data.getBegin() < System.currentTimeMillis())) {
@@ -576,8 +622,9 @@
                         @Override
                         public void onSlide(int progress) {
                             seekbar_progress.setText(progress * 10 + "%");
-                            // Any slide enables saving, even one that returns to the loaded value.
-                            save_progress.setEnabled(true);
+                            // Saving is enabled only while the position differs from the saved
+                            // one, so sliding back to it turns saving off again.
+                            save_progress.setEnabled(progress != savedProgress);
                         }
                     });
                 } else {
